When the native setup in this class's static initializer fails, the error escapes with nothing logged about which class failed or which field names the native side was given. Later uses then fail with less detail. Failures should leave a useful log record and still fail exactly as today.

Once the static block has filled `_meths` with the seven field names, it calls the native `initFIDs()` directly. If the native library is not loaded, or the native side cannot resolve one of the names (probably it looks up field IDs using this table), a `LinkageError` such as `UnsatisfiedLinkError` or `NoSuchFieldError` leaves the static initializer. Nothing is written to a log. The class is then marked as failed. Every later touch, for example constructing a new `SYMAPI_OPTMZR_PARMS_SET_T`, gets a bare `NoClassDefFoundError` that no longer shows the first cause. In a long-running process the first error can easily be lost, so it is hard to tell a missing library from a field-name mismatch.

I want a record at the moment of failure that names the class and lists the names the native side was asked to resolve. I also want the original error rethrown untouched. I will use `java.util.logging`, because the file has no logging library and the standard one adds no dependency. I catch `LinkageError` rather than only `UnsatisfiedLinkError`, so a missing-field error from the native lookup is covered too. I do not wrap the error in a new exception, because callers and the JVM would then see a different error type. The logger has to be declared textually before the static block. Static initializers run in source order, and a logger declared later would still be null when the catch runs.

Behaviour does not change when things work. The names are stored in the same order, `initFIDs()` runs once after they are complete, and nothing is logged. If it fails, the same error object propagates. A test should confirm that class loading still fails with the original error type, and that a SEVERE record exists whose message contains the class name and the field list.

For example, with the library missing, the class today throws `UnsatisfiedLinkError` and logs nothing. Afterwards it throws the same `UnsatisfiedLinkError`, after a SEVERE record reading "initFIDs failed for emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_PARMS_SET_T with field names [format, start_mode, swap_mode, min_perf_period, workload_period, max_simult_swap_count, swaps_per_time_unit]".

@@ -12,12 +12,19 @@
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_START_MODE_T;
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_SWAP_MODE_T;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SYMAPI_OPTMZR_PARMS_SET_T {
     /**
      * Entry i spells the name of the field declared in position i. The array is sized for exactly
      * seven names, so a new field needs a larger array and its name in the matching slot.
      */
     public static String[] _meths = new String[7];
+
+    // Declared before the static block so it is already set if initFIDs fails during class init.
+    private static final Logger LOGGER = Logger.getLogger(SYMAPI_OPTMZR_PARMS_SET_T.class.getName());
 
     static {
         _meths[0] = "format";
@@ -29,7 +36,15 @@
         _meths[6] = "swaps_per_time_unit";
         // Runs only after all seven names are stored, so the table is complete before the native
         // method is entered.
-        initFIDs();
+        try {
+            initFIDs();
+        } catch (LinkageError e) {
+            // Record which class and field names were involved, then rethrow the original error
+            // so class initialization fails exactly as it would without this handler.
+            LOGGER.log(Level.SEVERE, "initFIDs failed for " + SYMAPI_OPTMZR_PARMS_SET_T.class.getName()
+                    + " with field names " + Arrays.toString(_meths), e);
+            throw e;
+        }
     }
 
     private long format;
